On the "more weather" screen, when the stored ad choice is "bd", both native ad cards are made visible before the feed request is sent. If that request comes back with no ads, reports that no ad is available, or fails, the two cards stay on screen as empty placeholders, while the other ad source the screen already supports is never tried. Whenever the native feed yields nothing, neither card should stay visible, and the screen should show the template feed in its container instead. This should happen at most once per screen, and never after the screen is closed.

Today the "bd" branch of initview hides mExpressContainer, sets tq_gg1 and tq_gg2 to VISIBLE, builds mBaiduNativeManager and calls loadFeedAd. Everything after that depends on the callback. onNativeLoad fills both cards when the list has more than one entry. It fills tq_gg1 and hides tq_gg2 when the list has exactly one entry. Any other list falls through both conditions and nothing happens. onNoAd only logs the reason, and onNativeFail only logs the reason and code. Its own comment says the cards "stay as for onNoAd".

So there are three outcomes on this path, a null or empty list, onNoAd and onNativeFail, where the screen ends up with two visible cards that were never filled. They show whatever the layout puts in tqgg1_txt, tqgg1_img and the logo views, and they are not registered for interaction. The class already has a full second ad path, initxxl with bindAdListener and render(), which puts an express ad into mExpressContainer. That path is only reached when the stored flag is "csj". The empty-card problem exists only because the Baidu path has no way to give up.

What I want is one small method that every "nothing came back" outcome calls. It hides both cards, makes mExpressContainer visible and calls initxxl, which is the same set of steps the "csj" branch of initview performs. I'll call it fallBackToExpressFeed and give it a short reason string that only goes into a log line. That lets me tell an empty list apart from onNoAd and onNativeFail when reading logs, without changing any existing log text.

I considered simply hiding the cards and stopping there. That removes the empty placeholders, but it leaves the page without any ad even though the screen already knows how to load one from the other SDK. I also considered writing "csj" back into the stored "bdORcsj" flag so the next visit goes straight to the express feed. I'm rejecting that. The flag is a setting that something else probably decides, and one empty response on one visit should not change how every later visit behaves. The fallback stays local to this activity instance.

The fallback must run at most once. In practice onNativeLoad, onNoAd and onNativeFail probably do not all fire for the same request, but nothing in this class ties them together. A second initxxl would load and render a second express ad. That ad would replace mTTAd without the first one ever being destroyed. A new field, mExpressFallbackStarted, starts false and is set to true the first time the fallback proceeds. Any later call returns immediately. This mirrors how mHasShowDownloadActive already works as a one-way latch in this class.

The fallback must also not run after the screen is closed. onNativeLoad already returns early when isDestroyed() is true, but onNoAd and onNativeFail do no such check. If either arrives after finish(), starting an express request would create a TTAdNative on a dead activity and later try to add a view to a detached container. The new method therefore checks isDestroyed() before the latch. A late callback then changes nothing, and the latch stays false, which does not matter because the screen is gone.

Inside onNativeLoad the change is a final else after the existing else-if. The first condition covers size greater than one. The second covers list non-null with size exactly one. So the else is reached exactly when the list is null or empty, which is the case the loadFeedAd comment currently describes as "none leaves both cards as initview set them". The isDestroyed() early return at the top of onNativeLoad stays where it is, so a late empty list still does nothing. The one-ad branch keeps its current behaviour: tq_gg1 filled, tq_gg2 hidden, no fallback. A single ad is a real result, and mixing a native card with an express ad below it is not what the task asks for.

Here is an example with the stored flag "bd" and the feed answering with an empty list. Under the present lines, onNativeLoad logs "onNativeLoad:0", neither branch matches, tq_gg1 and tq_gg2 remain VISIBLE and mExpressContainer remains GONE. Under the new lines the same callback reaches the else. tq_gg1 and tq_gg2 become GONE, mExpressContainer becomes VISIBLE, initxxl requests one express ad, and if it renders, onRenderSuccess adds its view to the container. If onNoAd then also arrived, which is unlikely, the latch would make the second call a no-op.

A second example is onNativeFail with code 3 and some message. Today it logs "onLoadFail reason:…errorCode:3" and leaves both empty cards. With the change it logs the same text and then falls back with the reason "onNativeFail 3", giving the same visible result as the empty-list case. The comment in onNativeFail has to change, because "the cards stay as for onNoAd" is no longer true in the sense of cards staying visible. It will instead say that a failure is handled like onNoAd.

Some comments elsewhere become wrong and need mending. The mTTAd field comment says the ad "stays null on the Baidu path". After this change the Baidu path can assign mTTAd through the fallback, so the comment must say it stays null there unless the fallback happened. The onDestroy comment says the null check "covers the Baidu path". It should now say it covers the Baidu path without fallback, plus failed loads. onDestroy itself needs no code change. If the fallback loaded an express ad, mTTAd is non-null and gets destroyed exactly as on the "csj" path, which is what I want. The comment in initview that describes the two branches gains a sentence saying the "bd" choice can switch to the express feed later.

If the express request itself fails, initxxl's onError only logs. The cards are already hidden at that point, and the container is visible but empty. An empty FrameLayout probably takes no visible space, assuming the layout wraps its height, so the page reads as simply having no ad. That is still better than two blank cards. The "csj" path already ends in the same state when its load fails, so I am not introducing a new kind of screen.

The launch from the weather fragment and the Robolectric lifecycle test both go through initview as before. In the test the stored flag is probably empty, so the final else in initview runs and neither feed is requested. Nothing in that path touches the new method or field, so create through destroy behaves exactly as it does today. Even with "bd" stored, the Baidu callbacks are asynchronous. With the destroyed check in place, a callback arriving after destroy() cannot start the express load.

A test should pin several cases. With "bd" stored and onNativeLoad given an empty list, both cards must end up GONE, mExpressContainer VISIBLE, and exactly one express load requested. onNoAd and onNativeFail must give the same result. A second "nothing" callback after the first must not request another load. A one-element list must leave tq_gg1 visible and tq_gg2 gone with no express request. A two-element list must leave both cards visible with no express request. A "nothing" callback after the activity is destroyed must change no visibility and request nothing.

The last piece is the loadFeedAd doc comment, which spells out how the ad count picks the branch. Its "none" clause becomes: no ad at all, including onNoAd and a load failure, hides both cards and loads the express feed instead. With that, every description of the Baidu path in the class matches what it now does.

@@ -66,7 +66,8 @@
 public class TqCkMoreActivity extends BaseActivity {
     /**
      * Express ad from the last non-empty load, assigned in onNativeExpressAdLoad and destroyed in
-     * onDestroy; it stays null on the Baidu path or when no ad arrives.
+     * onDestroy; it stays null on the Baidu path unless that path falls back to the express feed,
+     * or when no ad arrives.
      */
     private TTNativeExpressAd mTTAd;
     /**
@@ -92,6 +93,12 @@
      * being non-null.
      */
     private BaiduNativeManager mBaiduNativeManager;
+
+    /**
+     * Becomes true the first time the Baidu feed yields no ad and the express feed is requested
+     * in its place, so that replacement request is made at most once per activity.
+     */
+    private boolean mExpressFallbackStarted = false;
 
 
     /**
@@ -170,7 +177,8 @@
 
         // "bd" shows the two native cards and hides the express container; "csj" does the
         // opposite. Any other value requests no ad and leaves all three at their layout
-        // visibility.
+        // visibility. If the Baidu feed later brings no ad or fails, the cards are hidden and
+        // the express feed is loaded into the container instead.
         if(SPUtils.getInstance().getString("bdORcsj").equals("bd")) {
             Log.d(TAG, "更多天气: 展示百度信息流");
             mExpressContainer.setVisibility(View.GONE);
@@ -386,8 +394,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers the Baidu path and failed loads, where no express ad was ever
-        // stored.
+        // The null check covers the Baidu path when it did not fall back, and failed loads,
+        // where no express ad was ever stored.
         if (mTTAd != null) {
             mTTAd.destroy();
         }
@@ -499,7 +507,8 @@
     /**
      * Requests Baidu feed ads with a download confirm policy of 1. How many ads come back picks
      * the branch: two or more fill both cards, one fills the first card and hides the second, and
-     * none leaves both cards as initview set them.
+     * none at all, like onNoAd or a load failure, hides both cards and loads the express feed
+     * instead.
      */
     private void loadFeedAd() {
 
@@ -637,18 +646,24 @@
                     });
 
                 }
+                else {
+                    // A null or empty list gives neither card an ad.
+                    fallBackToExpressFeed("empty list");
+                }
             }
 
             @Override
             public void onNoAd(int i, String s) {
                 // 广告加载失败
                 Log.i(TAG, "onNoAd reason:"+s);
+                fallBackToExpressFeed("onNoAd " + s);
             }
 
             @Override
             public void onNativeFail(int i, String s) {
-                // A load failure is logged with its code; the cards stay as for onNoAd.
+                // A load failure is logged with its code and then handled like onNoAd.
                 Log.w(TAG, "onLoadFail reason:" + s+"errorCode:"+i);
+                fallBackToExpressFeed("onNativeFail " + i);
             }
 
 
@@ -668,6 +683,24 @@
         });
      }
 
+    /**
+     * Used on the "bd" path when the Baidu feed yields no ad at all. Both native cards are hidden
+     * so no empty placeholder stays on screen, and the express feed is requested into
+     * mExpressContainer the same way the "csj" path does. A screen that is already closed
+     * requests nothing, and any call after the first does nothing.
+     */
+    private void fallBackToExpressFeed(String reason) {
+        if (isDestroyed() || mExpressFallbackStarted) {
+            return;
+        }
+        mExpressFallbackStarted = true;
+        Log.d(TAG, "fallBackToExpressFeed: " + reason);
+        tq_gg1.setVisibility(View.GONE);
+        tq_gg2.setVisibility(View.GONE);
+        mExpressContainer.setVisibility(View.VISIBLE);
+        initxxl();
+    }
+
     @Override
     protected void initdata() {
 
